The notice screen shows each notice as plain row text, and the screen's code gives the user no way to take that text elsewhere. Notices can carry things people want to keep or pass on, such as a date, a phone number or an instruction, and today those have to be retyped by hand. Long-pressing a notice should copy its full text to the system clipboard and confirm this with a short toast. A row without any text should not react, and whatever is already on the clipboard should then stay there. Reading the list should work as before.

The adapter's convert does one thing for each row: it calls helper.setText on R.id.noticeTitle with item?.title, or with an empty string when the item or its title is null. It registers no listener on the row, so a long press has no handler in this code. The class comment says that this screen shows every notice in full, whereas the home page only scrolls the titles by. This is therefore the place where a user would stop to keep a notice, and the place where copying belongs.

The smallest useful gesture is a long press on the whole row. I considered making the noticeTitle view selectable, which would give the platform's own selection handles. That suits picking out one word, but it takes several gestures to copy a whole notice, and selectable text inside a scrolling list tends to compete with the scroll for touches. A plain tap would be too easy to trigger while scrolling, and it would overwrite the clipboard by accident. A long press is deliberate, and Android users commonly associate it with copying.

The listener goes on helper.itemView inside convert, because the title is already computed there. The adapter is an inline object whose bindToRecyclerView call follows directly, so a listener on the adapter would need that expression taken apart and the item looked up again by position. Setting the listener on each bind also deals with recycling: whenever a row view is bound to another notice, the old listener is replaced by one that captures the new title. I hold the title in a local value, so that the text on screen and the text that gets copied cannot differ.

The clipboard work goes into a private copyNotice method on the activity, which has the context that both getSystemService and ToastUtil.showShort need. The method returns a Boolean because a long-press listener must report whether it consumed the event. With true, the platform gives its usual feedback and does not treat the release as a click. With false, the press is left unhandled, which is right when nothing was copied.

The edge case is a row without text. Convert already allows for a null item and writes an empty title for it. If copyNotice put that empty string on the clipboard, it would destroy whatever the user had there and then claim success. So it checks title.isBlank() first and returns false, with no clipboard access and no toast. A title made only of spaces is treated the same way, since the user sees nothing in that row either. Any other title is copied exactly as it is, without trimming, so that the paste matches the notice.

Take a notice titled "周六停水". At present its row shows that text, and a long press on it reaches no listener set by this code. With the new lines the row shows the same text, a long press puts "周六停水" on the clipboard, and the toast reads "消息已复制". Now take a null item: its row shows an empty title both before and after, and a long press on it leaves the clipboard as it was. The clip's label, "消息", is only a description and is not part of what gets pasted as text.

Two things still have to be checked. The layout message_list_view should not make noticeTitle selectable or long-clickable itself, because a child view that handles the press would keep it from reaching the row. Newer Android versions also show their own clipboard confirmation, so the toast may appear next to it there. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

HomePageFragment only starts this activity through an Intent, so nothing changes for it. A test should bind a list with two different titles, long-press the second row and expect exactly the second title as the primary clip. It should then put a known value on the clipboard, long-press a row with an empty title, and expect that value to be still there and the press to be reported as unhandled. Rebinding one row view from the first notice to the second and pressing again would pin down the recycling behaviour.

@@ -1,10 +1,14 @@
 /*
  * Lists notices. getNoticeList posts the stored token to GetNoticeList and takes the list inside
  * the answer's response object. It binds an inline adapter that writes each notice's title into
- * its row. An empty or missing list shows the empty view instead.
+ * its row. An empty or missing list shows the empty view instead. Long-pressing a row copies the
+ * notice's title to the clipboard.
  */
 package com.renvefen.yidongycircle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
 
 /**
  * 消息: every notice of GetNoticeList, each in full (the home page only scrolls their titles by).
+ * A long press on a notice copies its text, so that it can be pasted elsewhere.
  */
 class MessageListActivity : BaseActivity(), View.OnClickListener {
 
@@ -55,10 +60,14 @@
                 messageEmpty.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
                 object : BaseQuickAdapter<TitleBean, BaseViewHolder>(R.layout.message_list_view, notices) {
                     /**
-                     * item may be null here; that row then gets an empty title instead of failing.
+                     * item may be null here; that row then gets an empty title instead of failing,
+                     * and a long press on it copies nothing.
                      */
                     override fun convert(helper: BaseViewHolder, item: TitleBean?) {
-                        helper.setText(R.id.noticeTitle, item?.title ?: "")
+                        val title = item?.title ?: ""
+                        helper.setText(R.id.noticeTitle, title)
+                        // Set on every bind, so a recycled row never copies its former notice.
+                        helper.itemView.setOnLongClickListener { copyNotice(title) }
                     }
                 }.bindToRecyclerView(messageRecycler)
             }
@@ -70,4 +79,19 @@
             }
         })
     }
+
+    /**
+     * Puts the text of one notice on the clipboard and says so in a toast. A blank title (the row
+     * of a null item has one) leaves the clipboard as it was.
+     *
+     * Returns whether the title was copied, which is what the long-press listener has to report.
+     */
+    private fun copyNotice(title: String): Boolean {
+        if (title.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting as text inserts the title alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", title))
+        ToastUtil.showShort(this, "消息已复制")
+        return true
+    }
 }
